The view for pinned articles takes its title and its articles from the caller, but every click and exposure it reports names the same page, "话题详情页", and the same section, "热点". A second list with another title, or the same view on another page, is therefore counted under the wrong place in the statistics.

Let the caller say which page and which section the events of a given instance belong to. Clicks and exposures must always agree on both names, including after the view is reused for another list. Callers that say nothing must keep reporting exactly what they report today.

The tracking in this view happens in two places. `pinnedClickListener` calls `TrackUtils.trackClick`, and `ItemVisibilityListener.onVisibleChanged` calls `TrackUtils.trackExposure`. Both pass the literals "话题详情页" and "热点", and both work out the kind, "长文" or "短评", with their own copy of the same condition on `article.isTopicPost()`. Nothing that the caller sets on the view reaches either call apart from the article itself.

That does not fit the rest of the view. `title` is a model prop, so the heading above the carousel can be anything, and `articles` is a prop too. A caller can already build an instance with a different heading and different content, yet its events still claim to come from the hot section of the topic detail page. The statistics then mix two lists, and nothing in the event tells them apart.

The natural way to pass the names in is the one the view already uses, so I add two props, `trackPage` and `trackSection`, declared like `title`: a nullable `String` with `@set:ModelProp` and null as the initial value. Epoxy treats a nullable prop as optional, so a model that never sets them stays valid. Reusing `title` as the section name would need no new prop, but it would change what existing callers report, and display text is a poor key for statistics because it can be reworded or translated.

The harder question is how the names reach the two callbacks. `itemVisibilityListener` is one instance shared by every item model, and `pinnedClickListener` is initialised when the view is built, before the first `bindPinnedArticles`. Neither may copy the names at construction, because the props are still null at that point. Both have to look the names up at the moment they fire.

I also consider building a new listener and a new click lambda on each bind, with the names captured inside. That would hand every item model new callback objects each time, which may make Epoxy bind items again although their articles are the same, or may leave old callbacks in place if the item model does not compare them. With the shared objects kept, an item that is not bound again still reports the current names, because it calls the same listener, which asks for the current value.

So the view holds a private `trackSource`, and `bindPinnedArticles` replaces it from the two props. That method runs only after every prop is set, so the page and the section always change together, and the assignment comes before the item models are built. The listener receives a function that returns `trackSource`, and the click lambda reads the property directly. A getter that computes the value from the props would work as well, but this view applies its props in `bindPinnedArticles`, and I prefer to keep that pattern.

`TrackSource` is a small nested class that holds the two names and sends both events. This puts the kind condition and the argument order in one place, so a click and an exposure for the same article cannot drift apart. It also resolves null to the defaults, which become two constants with the present texts. Fallback expressions in both callbacks would only repeat the duplication that exists now.

Take an article whose id is 42 and for which `isTopicPost()` is true. Today a click gives `trackClick(42, "话题详情页", "长文", "热点", null)`, whatever the title says. With `trackPage` set to "首页" and `trackSection` set to "公告", the same click gives `trackClick(42, "首页", "长文", "公告", null)`, and the exposure carries the same four leading arguments. With neither prop set, both calls receive the same values as today. With only `trackSection` set, the page stays "话题详情页" and the section is "公告".

Reuse matters because Epoxy recycles views. Suppose a view first shows a list with the section "公告" and is then bound to a model that sets no names. The generated model sets the nullable props back to null, `bindPinnedArticles` builds a fresh `TrackSource`, and the next event says "热点" again. If the names change while an item is already on screen, I send no extra exposure for it, since its visibility has not changed; its next click or its next appearance uses the new names. The fallback applies to null only. An empty string is passed through as given, because guessing at its meaning would hide a mistake by the caller.

`ItemVisibilityListener` is a public nested class, so other code may construct it without arguments. Its new constructor parameter has a default that returns a plain `TrackSource()`, so `ItemVisibilityListener()` still compiles and still reports the present names. The type of `pinnedClickListener` stays as it is, and its `pinRank` parameter remains unused, because where a rank would belong in the event is a separate question. The early return for a hidden item or a null article also stays.

Some comments need attention as well. The header should say where the page and section names come from, and the comment on `bindPinnedArticles` should cover the tracking names beside `title` and `articles`. Where the item models are built, I want a short remark that the callbacks read the names late, because passing the names into each model is the obvious simplification, and it would bring back stale names.

Tests should replace `TrackUtils` with a mock and check the arguments of both calls for four cases: no names, both names, only the page, and only the section. One more test should bind the same view twice with different names and the same articles, then fire the click lambda and the listener obtained before the second bind, and expect the second pair of names. A last one should construct `ItemVisibilityListener()` directly and check that a visible article reports the defaults, while `visible = false` or a null article reports nothing.

@@ -2,8 +2,9 @@
  * Epoxy model view that shows a title above a horizontal carousel of pinned articles. Epoxy sets
  * title and articles through the generated model and then calls bindPinnedArticles, which builds
  * one carousel model per article. All item models share this view's visibility listener and click
- * lambda, and both of them send tracking events. The number of items decides how much of the
- * carousel width each item takes.
+ * lambda, and both of them send tracking events. The events name the page and section given through
+ * the model, or the hot section of the topic detail page when the model gives none. The number of
+ * items decides how much of the carousel width each item takes.
  */
 package com.melritec.libcomment.ui.view
 
@@ -29,9 +30,17 @@
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This one instance is shared by every item model built for this view.
+     * Where click and exposure events are reported. Every bind replaces it, so a recycled view does
+     * not keep the names of the model it showed before.
      */
-    private val itemVisibilityListener: ItemVisibilityListener = ItemVisibilityListener()
+    private var trackSource: TrackSource = TrackSource()
+
+    /**
+     * This one instance is shared by every item model built for this view. It outlives a single
+     * bind, so it looks trackSource up each time an item becomes visible.
+     */
+    private val itemVisibilityListener: ItemVisibilityListener =
+        ItemVisibilityListener { trackSource }
     private val binding: CommentContainerCommunityViewBinding = CommentContainerCommunityViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -45,6 +54,18 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var articles: List<Article>? = null
 
+    /**
+     * The page name in tracking events. Null means the topic detail page.
+     */
+    @set:ModelProp
+    var trackPage: String? = null
+
+    /**
+     * The section name in tracking events. Null means the hot section.
+     */
+    @set:ModelProp
+    var trackSection: String? = null
+
     init {
         orientation = VERTICAL
 
@@ -52,10 +73,12 @@
     }
 
     /**
-     * Called only after every prop is set, so title and articles are both current here.
+     * Called only after every prop is set, so title, articles and the tracking names are all
+     * current here.
      */
     @AfterPropsSet
     fun bindPinnedArticles() {
+        trackSource = TrackSource(trackPage, trackSection)
         binding.tvTitle.setText(title)
 
         val pinnedItems = mutableListOf<CommentPinnedItemViewModel_>()
@@ -63,6 +86,8 @@
         // A null list builds no models. Each model id comes from the article id, so Epoxy can only
         // tell items apart if article ids are distinct.
         articles?.forEach { pinned ->
+            // An item may not be bound again when only the tracking names change, so the callbacks
+            // read trackSource when they fire instead of being given the names here.
             val item = CommentPinnedItemViewModel_()
                 .id("CommentPinnedItemViewModel_${pinned.id}")
                 .article(pinned)
@@ -82,14 +107,16 @@
     }
 
     /**
-     * This is initialised when the view is built, before Epoxy first calls bindPinnedArticles.
+     * This is initialised when the view is built, before Epoxy first calls bindPinnedArticles, so
+     * it reads trackSource on each click.
      */
     val pinnedClickListener:((Article,Int?) -> Unit) = { article,pinRank ->
-        val kind = if(article.isTopicPost()) "长文" else "短评"
-        TrackUtils.trackClick(article.id,"话题详情页",kind,"热点", null)
+        trackSource.trackClick(article)
     }
 
-    class ItemVisibilityListener : ItemExposureListener<Article>() {
+    class ItemVisibilityListener(
+        private val trackSource: () -> TrackSource = { TrackSource() },
+    ) : ItemExposureListener<Article>() {
 
         override fun onVisibleChanged(position: Int?, article: Article?, visible: Boolean) {
             // Only changes to visible with a non-null article send an exposure event; changes to
@@ -97,8 +124,31 @@
             if(!visible || article == null){
                 return
             }
-            val kind = if (article.isTopicPost()) "长文" else "短评"
-            TrackUtils.trackExposure(article.id, "话题详情页", kind, "热点", null)
+            trackSource().trackExposure(article)
         }
     }
+
+    /**
+     * Sends the events of pinned articles under one page and section. A null name means the default.
+     */
+    class TrackSource(page: String? = null, section: String? = null) {
+
+        private val page: String = page ?: DEFAULT_TRACK_PAGE
+        private val section: String = section ?: DEFAULT_TRACK_SECTION
+
+        fun trackClick(article: Article) {
+            TrackUtils.trackClick(article.id, page, kindOf(article), section, null)
+        }
+
+        fun trackExposure(article: Article) {
+            TrackUtils.trackExposure(article.id, page, kindOf(article), section, null)
+        }
+
+        private fun kindOf(article: Article): String = if (article.isTopicPost()) "长文" else "短评"
+    }
+
+    private companion object {
+        const val DEFAULT_TRACK_PAGE = "话题详情页"
+        const val DEFAULT_TRACK_SECTION = "热点"
+    }
 }
